While the update files download, the app gets no sign of progress. Listeners hear only when every file is done or when something fails. The download task has a progress hook, but it is empty and nothing ever feeds it. On a slow connection, an update with several files looks frozen.

Callers that want it should be able to register for progress. They should be told, on the UI thread, how many of the files to download are finished out of how many in total. A dropped or replaced download should stop reporting. Existing listeners and callers must keep working unchanged.

Today `DownloadTask` is declared as `AsyncTask<Object, Integer, DownloadTaskResult>`, so it has an `Integer` progress type. Its `onProgressUpdate(Integer... progress)` is empty, though, and `doInBackground` just returns `downloadAsync(updateInformation)`. Nothing ever publishes progress. The only outcomes a listener can see are `onDownloadedFilesFinished` and `onUpdateError`, both fired from `onPostExecute`. Between `startDownloadFiles` and one of those two callbacks, the UI has nothing to show except that something is happening.

The natural unit of progress is the file. `downloadAsync` walks `updateInformation.getUpdateFiles()`, skips everything that is not `UpdateOrCreate`, and writes each remaining file fully to the download folder. It then appends an `UpdateActionFile` to its local list. That append is the point where one file is done for good. It comes after the `isCancelled` check that follows the copy loop, so a task cancelled before that check never reaches it for the file in flight.

Byte-level progress is tempting, but the code argues against it. The base URL path opens its stream with `URL.openStream()`, which returns a plain `InputStream`, so there is no content length to divide by. Only the Gen3 path holds an `HttpURLConnection`. The copy loop also runs in 1024-byte chunks, and posting a message to the UI thread per chunk would flood it for any real APK. Counting completed files against the number of `UpdateOrCreate` entries works the same on both paths and costs one message per file.

I also need to decide how listeners receive the counts. Adding a method to `AutoUpdateEventListener` would be the obvious route, but that interface lives elsewhere. It is implemented by the client layout and by the activity, which both register themselves through `registerAutoUpdateEventListener`. A new abstract method would break them, and I should not assume default interface methods are available at this project's language level. So I add a small public nested interface, `DownloadProgressListener`, with one method `onDownloadProgress(int completedFiles, int totalFiles)`. It gets its own list and its own register and unregister methods, mirroring the existing pair, including the add-twice, remove-once behaviour of an `ArrayList`. The firing method follows the same shape as the other `fireOn...` methods and runs on the calling thread. That thread is the UI thread here, because it is invoked from `onProgressUpdate`.

Publishing is less direct than it looks. `publishProgress` is a protected method of `AsyncTask`, which sits in another package. The outer class cannot call it on `_downloadTask`, because protected access from outside the package only works inside the subclass body. I therefore give `DownloadTask` a package-private `reportProgress(int, int)` that calls `publishProgress` itself. The outer class may call it, since members of an inner class are reachable from the enclosing class.

Which task instance to report through matters. `downloadAsync` currently reads `_downloadTask` for its cancel checks, but that field can change under a running task. `cancelDownload` calls `cancel(true)` and sets `_isDownloading` to false at once. A `DownloadFiles` status in `processUpdate` then calls `startDownloadFiles`, which can start a new task and overwrite `_downloadTask` while the old worker is still inside a blocking read. If the old worker published through `_downloadTask`, its counts would be posted through the new task and mixed into the new download's numbers.

To avoid that, `downloadAsync` takes the task as a second parameter, `progressTask`, and `doInBackground` passes `this`. Each worker then reports only through its own task. I leave the existing `_downloadTask.isCancelled()` checks exactly as they are. Changing how cancellation is detected is a separate question from progress, and the results and error texts those checks produce must stay the same.

Inside `reportProgress` I check `isCancelled()` before publishing. `AsyncTask` probably drops progress from a cancelled task on its own. The explicit check makes the intent readable and does not depend on that detail. An old, cancelled worker therefore goes silent, which is what a UI showing the newer download wants.

The reporting points are few. Before the main loop, `downloadAsync` counts the `UpdateOrCreate` entries into `totalFiles`, sets `completedFiles` to 0 and reports `(0, totalFiles)`. A listener can then show the total before the first byte arrives. The counting loop sits outside the big `try`. That is safe: it only iterates the same collection and compares action types, which the main loop does anyway. After each successful append, `completedFiles` is incremented and reported.

No progress is reported on failure. The catch blocks still return their formatted error with a null list, `onPostExecute` still stores `_latestError`, clears the folder and fires `onUpdateError`, and the `finally` that resets the socket factory is untouched. On the success path the last report is always `(totalFiles, totalFiles)`, delivered before `onPostExecute` fires `onDownloadedFilesFinished`, because both go through the task's UI-thread handler in posting order.

Take an update that lists `app.apk` and `config.xml` as `UpdateOrCreate` and `old.dat` as `Delete`. Today the listeners see nothing until `onDownloadedFilesFinished`. With the change, a progress listener receives `(0, 2)` when the worker starts, `(1, 2)` once `app.apk` is written and `(2, 2)` once `config.xml` is written, followed by the usual finished callback. `old.dat` is not counted, because it is collected by `CollectUpdateActionFilesToDelete` and never downloaded.

If `config.xml` fails on both the plain and https URLs, the listener gets `(0, 2)` and `(1, 2)`. Then, as today, `onUpdateError` fires with the message built by `createDownloadErrorMessage`. If the user cancels during `config.xml`, the listener gets `(0, 2)` and `(1, 2)` and nothing more.

There are a few edge cases. An update with only `Delete` entries reports `(0, 0)` once and then finishes. I keep that single report rather than special-casing it, because it lets a listener reset its display the same way every time. `onProgressUpdate` checks that at least two values arrived before reading them, so a stray call with fewer values does nothing. The MDM path constructs an `UpdateManager` with a null helper and only calls `doUpdate`, which does not touch the task or the new list, so it is unaffected. The layout's use of `processUpdate` and `hasError` is unchanged as well, since no status handling, error text or stored state changes. I mend the `downloadAsync` doc comment to describe the new parameter and the reporting points, and add a sentence to the header comment about progress.

A test should pin down the report sequence for a mixed update: `(0, n)`, then one report per finished `UpdateOrCreate` file, then the finished callback. It should also cover `(0, 0)` for a delete-only update. It should check that a cancelled task publishes nothing further and that a failed download still ends in `onUpdateError` with the same error text as before. It should also confirm that a replaced task's worker never reaches listeners through the newer task.

@@ -7,7 +7,8 @@
  * retries. Delete entries are gathered before the download starts and downloaded entries are
  * appended when the task finishes, so _updateActionFiles must be complete before a StartInstall
  * status reaches doUpdate. Failures are kept in _latestError, reported to listeners, and shown on
- * the next processUpdate call.
+ * the next processUpdate call. While a download runs, registered progress listeners are told on
+ * the UI thread how many of the files to download are finished.
  */
 package e.client.autoupdate;
 
@@ -59,6 +60,11 @@
 
     private Context _context;
     private ArrayList<AutoUpdateEventListener> _autoUpdateEventListeners = new ArrayList<>();
+    /**
+     * Told on the UI thread how many of the files to download are done. Kept apart from
+     * _autoUpdateEventListeners so existing listeners need not change.
+     */
+    private ArrayList<DownloadProgressListener> _downloadProgressListeners = new ArrayList<>();
     private DownloadTask _downloadTask;
     /**
      * True from the start of a download until it is cancelled. While it is true, download refuses
@@ -107,6 +113,18 @@
 
     public void unregisterAutoUpdateEventListener(AutoUpdateEventListener listener) {
         _autoUpdateEventListeners.remove(listener);
+    }
+
+    /**
+     * Progress listeners follow the same rules: called in registration order, a listener added
+     * twice is called twice, and remove drops only one occurrence.
+     */
+    public void registerDownloadProgressListener(DownloadProgressListener listener) {
+        _downloadProgressListeners.add(listener);
+    }
+
+    public void unregisterDownloadProgressListener(DownloadProgressListener listener) {
+        _downloadProgressListeners.remove(listener);
     }
 
     /**
@@ -128,9 +146,10 @@
      * UpdateOrCreate file it opens a stream, copies it into the download folder under the file's
      * name, and collects an UpdateActionFile. The result has an empty error and the list on
      * success, an empty error and a null list when cancelled mid-way, or a null list with a
-     * formatted message on any exception.
-     */
-    private DownloadTaskResult downloadAsync(UpdateInformation updateInformation)
+     * formatted message on any exception. Progress goes through progressTask: once with nothing
+     * done before the first file, then after each file that is fully written.
+     */
+    private DownloadTaskResult downloadAsync(UpdateInformation updateInformation, DownloadTask progressTask)
     {
         AuthorizeData authorizeData = null;
         if(_controlHelper != null) {
@@ -146,6 +165,16 @@
         }
 
         List<UpdateActionFile> updateActionFiles = new ArrayList<UpdateActionFile>();
+
+        // Only UpdateOrCreate entries are downloaded, so only they count towards progress.
+        int totalFiles = 0;
+        for (UpdateFile updateFile : updateInformation.getUpdateFiles()) {
+            if (updateFile.getActionType() == AutoUpdateActionType.UpdateOrCreate) {
+                totalFiles++;
+            }
+        }
+        int completedFiles = 0;
+        progressTask.reportProgress(completedFiles, totalFiles);
 
         // These describe the file in progress for error messages. downloadUrl is only set on the
         // base URL path, so after a Gen3 failure it holds the last base URL or stays empty.
@@ -262,6 +291,9 @@
                     }
 
                     updateActionFiles.add(new UpdateActionFile(downloadedFile.getPath(), updateFile));
+
+                    completedFiles++;
+                    progressTask.reportProgress(completedFiles, totalFiles);
                 }
             }
 
@@ -612,6 +644,21 @@
         }
     }
 
+    private void fireOnDownloadProgress(int completedFiles, int totalFiles) {
+        for (DownloadProgressListener downloadProgressListener : _downloadProgressListeners) {
+            downloadProgressListener.onDownloadProgress(completedFiles, totalFiles);
+        }
+    }
+
+    /**
+     * Receives download progress on the UI thread. completedFiles counts the files fully written
+     * to the download folder, totalFiles the UpdateOrCreate entries of the update. Delete entries
+     * are not counted.
+     */
+    public interface DownloadProgressListener {
+        void onDownloadProgress(int completedFiles, int totalFiles);
+    }
+
     /**
      * Outcome of downloadAsync. An empty error means success or a cancel; a non-empty error always
      * comes with a null list.
@@ -643,11 +690,24 @@
         protected DownloadTaskResult doInBackground(Object... params) {
             UpdateInformation updateInformation = (UpdateInformation) params[0];
 
-            return downloadAsync(updateInformation);
+            return downloadAsync(updateInformation, this);
+        }
+
+        /**
+         * Called from downloadAsync on the background thread. Nothing is published once the
+         * task is cancelled, so listeners get no counts from a download that is being dropped.
+         */
+        void reportProgress(int completedFiles, int totalFiles) {
+            if (!isCancelled()) {
+                publishProgress(completedFiles, totalFiles);
+            }
         }
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
+            if (progress.length >= 2) {
+                fireOnDownloadProgress(progress[0], progress[1]);
+            }
         }
 
         @Override
